The triangle's weighted point is hard to use as it stands. `weightedPoint` returns an offset from the incenter, measured along side BC and along its inward normal, not a position in the image. Its documentation does not say this, and nothing in the class turns that offset back into pixels. A collinear or collapsed triangle also quietly turns into NaN.

The class should give the weighted point directly in the triangle's own coordinates and convert offsets between the two frames in both directions. It should also let callers check for a degenerate triangle before asking for any of this.

Today `weightedPoint(weightA, weightB, weightC)` computes the inradius `rIn` as 2·area over the perimeter, and `rActual` as 2·area over the weighted perimeter. It returns `y = rActual·weightA − rIn` and an `x` built from the same kind of difference for weightB, corrected by `cos(angleC())` and divided by `sin(angleC())`. The result is the point whose distances to sides BC, AC and AB stand in the ratio weightA : weightB : weightC. These are its trilinear coordinates. But the point is not given in the triangle's coordinates. It is given as an offset from the incenter, in a frame tied to side BC.

I want to pin that frame down exactly before building on it. Take A(0,0), B(4,0), C(0,3), the example the class already uses for `signedArea` and `incenter`. Here a = 5, b = 3, c = 4, the area is 6, rIn is 1 and the incenter is (1, 1). With weights 2, 1, 1 the weighted perimeter is 17, so rActual = 12/17 ≈ 0.7059. Then y = 2·0.7059 − 1 ≈ 0.4118. With cos C = 0.6 and sin C = 0.8, x ≈ (−0.2941 + 0.4118·0.6) / 0.8 ≈ −0.0588.

The point with those distances to the three sides is (12/17, 12/17) ≈ (0.7059, 0.7059). Its offset from the incenter is about (−0.2941, −0.2941). Projecting that offset on the unit vector from C to B, (0.8, −0.6), gives −0.0588. Projecting it on the unit normal of BC that points towards A, (−0.6, −0.8), gives 0.4118. So x runs along BC from C towards B, and y runs along the inward normal of BC.

None of this is written down. The method's comment talks about rIn, rActual and equal angles, but never says which frame the result is in. A caller who gets (−0.0588, 0.4118) and draws it on an image is simply wrong. The same thing happens with the triangle (10,20), (14,20), (10,23) used for gaze tracking. It is the example shifted by (10, 20), its incenter is (11, 21), and `weightedPoint(2, 1, 1)` returns exactly the same offset, because the offset does not depend on where the triangle sits. The real point there is about (10.7059, 20.7059).

The most direct way to give callers image coordinates is a separate method, `weightedPointInImage`, that goes through barycentric coordinates. Trilinear weights α : β : γ become barycentric weights aα : bβ : cγ. The point is then (aα·A + bβ·B + cγ·C) / (aα + bβ + cγ). For the example this gives (10·A + 3·B + 4·C) / 17 = (12/17, 12/17), the same point as above. Equal weights give exactly the formula `incenter()` already uses, so the two stay consistent. The denominator is the same weighted perimeter that `weightedPoint` divides by, so the two methods fail together when it is zero.

I considered changing `weightedPoint` itself to return image coordinates. Something else in the program probably already relies on the local offset it returns today, so its results must stay as they are. Instead I document the frame in its comment and add a pair of conversions. `toImage` takes an offset in that frame and returns incenter + x·u + y·n, where u is the unit direction from C to B and n is the inward unit normal of BC. `toLocal` does the reverse, projecting (p − incenter) on u and n. Since u and n are orthonormal, the inverse is just the transpose. For the example, `toImage` of (−0.0588, 0.4118) gives (1 − 0.0471 − 0.2471, 1 + 0.0353 − 0.3294) ≈ (0.7059, 0.7059). That matches the barycentric result, which is a good cross-check for a test.

Two private helpers build the frame. `baseDirection` divides (B − C) by `sideBC()`. `inwardNormal` rotates that vector by a quarter turn to (−u.y, u.x) and flips it if its dot product with (A − C) is negative. That is what "towards A" means, whatever the winding order of the vertices. I avoid reading the orientation from the sign of `signedArea()`, because the flip test is simpler and does not depend on whether the image's y axis points down. For the example the rotated vector is (0.6, 0.8), its dot product with (0, −3) is −2.4, and the flip gives (−0.6, −0.8) as expected.

Degenerate triangles need real handling rather than NaN. Today a zero-area triangle leaves `angleC()` NaN and `weightedPoint` returns NaN silently, as its comments say. For the new methods the frame itself breaks down. If B equals C then u divides by zero. If A lies on line BC, "towards A" has no meaning and the dot product is zero. So I add a public `isDegenerate()` that callers can also use before calling `weightedPoint` or `incenter`. The new methods throw `IllegalStateException` with the triangle's `toString()` when it returns true.

A bare `area() == 0` check would miss nearly collinear vertices that come from noisy landmark detection. A fixed absolute threshold would depend on the image resolution. So I compare the area with a small constant, `DEGENERATE_TOLERANCE` = 1e-9, times the square of the longest side, which is independent of scale. When all three vertices coincide the longest side is 0 and the area is 0, and `0 <= 0` still reports the triangle as degenerate.

`weightedPointInImage` also throws `IllegalArgumentException` when the weighted perimeter is exactly zero. That puts the point at infinity, for example with weights 1, −1, 0 on an isosceles triangle where a equals b. Negative weights are otherwise allowed. They give signed distances and a point outside the triangle, just as `weightedPoint`'s formula already allows.

Existing behaviour does not change. `incenter()`, the angles, the areas, `equals` and `weightedPoint`'s return values keep their current code. Both callers of `incenter()`, the estimator's centre computation and the test on (10,20), (14,20), (10,23), keep getting (11, 21) there. The comment at the top of the file gains a note that the weighted point is now also available in image coordinates. The old wording, "a weighted point", would otherwise undersell what the class offers.

A test should pin down several things. `weightedPointInImage(2, 1, 1)` on the gaze triangle should give about (10.7059, 20.7059). Its distances to the three sides should be in the ratio 2 : 1 : 1. `toImage(weightedPoint(2, 1, 1))` should agree with it to within a small epsilon, for both vertex orderings, so the normal flip is exercised. `toLocal(toImage(p))` should return p. Equal weights should give the incenter. `isDegenerate()` should be true for three collinear points and for three equal points, and false for the example. Finally, the new methods should throw on a degenerate triangle rather than return NaN.

@@ -1,14 +1,19 @@
 /*
  * Holds a triangle as three OpenCV Point references and recomputes its geometry on every call:
  * sides by Euclidean distance, angles by the law of cosines, area by the shoelace formula, plus
- * the incenter and a weighted point. Nothing is cached, so moving a shared vertex changes every
- * later result.
+ * the incenter and a weighted point, either as an offset in a frame tied to side BC or directly
+ * in image coordinates. Nothing is cached, so moving a shared vertex changes every later result.
  */
 package it.unitn.mag.tlc.eyeGaze;
 
 import org.opencv.core.Point;
 
 public class Triangle {
+
+    /**
+     * Relative tolerance below which a triangle counts as degenerate; see isDegenerate().
+     */
+    private static final double DEGENERATE_TOLERANCE = 1e-9;
 
     private Point vertexA, vertexB, vertexC;
 
@@ -34,11 +39,38 @@
         return Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
     }
 
+    /**
+     * Unit vector from C towards B: the x axis of the frame weightedPoint() works in.
+     */
+    private Point baseDirection() {
+        double a = sideBC();
+        return new Point((vertexB.x - vertexC.x) / a, (vertexB.y - vertexC.y) / a);
+    }
+
+    /**
+     * Unit normal of side BC pointing into the triangle, towards A: the y axis of the frame
+     * weightedPoint() works in.
+     */
+    private Point inwardNormal() {
+        Point u = baseDirection();
+        Point n = new Point(-u.y, u.x);
+        if (n.x * (vertexA.x - vertexC.x) + n.y * (vertexA.y - vertexC.y) < 0) {
+            n = new Point(-n.x, -n.y);
+        }
+        return n;
+    }
+
     public Point getVertexA() {
         return vertexA;
     }
 
     /**
+     * The point whose distances to sides BC, AC and AB stand in the ratio weightA : weightB :
+     * weightC, returned as an offset from incenter() in a frame tied to side BC: x runs along
+     * BC from C towards B, y along the normal of BC pointing into the triangle, towards A. Use
+     * toImage() to place the result in the triangle's own coordinates, or weightedPointInImage()
+     * to get it there directly.
+     *
      * rIn is the inradius, 2·area / perimeter, and rActual uses the weighted perimeter. With equal
      * angles the result is (0, 0): with the cosine of each, 0.5, as its weight,
      * rActual is 2·rIn. A zero-area triangle leaves angleC() NaN.
@@ -65,6 +97,71 @@
 
     }
 
+    /**
+     * The same point as weightedPoint(), in the triangle's own coordinates. Its trilinear
+     * coordinates weightA : weightB : weightC become the barycentric weights
+     * weightA·a : weightB·b : weightC·c, so equal weights give incenter().
+     *
+     * @throws IllegalStateException if the triangle is degenerate
+     * @throws IllegalArgumentException if the weighted perimeter is zero, which puts the point
+     *                                  at infinity
+     */
+    public Point weightedPointInImage(double weightA, double weightB, double weightC) {
+        if (isDegenerate()) {
+            throw new IllegalStateException("Degenerate triangle: " + this);
+        }
+
+        double wa = weightA * sideBC();
+        double wb = weightB * sideAC();
+        double wc = weightC * sideAB();
+        double total = wa + wb + wc;
+
+        if (total == 0) {
+            throw new IllegalArgumentException("Weighted perimeter is zero");
+        }
+
+        return new Point((wa * vertexA.x + wb * vertexB.x + wc * vertexC.x) / total,
+                (wa * vertexA.y + wb * vertexB.y + wc * vertexC.y) / total);
+    }
+
+    /**
+     * Places an offset in the frame of weightedPoint() in the triangle's own coordinates.
+     *
+     * @throws IllegalStateException if the triangle is degenerate
+     */
+    public Point toImage(Point offset) {
+        if (isDegenerate()) {
+            throw new IllegalStateException("Degenerate triangle: " + this);
+        }
+
+        Point origin = incenter();
+        Point u = baseDirection();
+        Point n = inwardNormal();
+
+        return new Point(origin.x + offset.x * u.x + offset.y * n.x,
+                origin.y + offset.x * u.y + offset.y * n.y);
+    }
+
+    /**
+     * The inverse of toImage(): the offset of a point from incenter(), in the frame of
+     * weightedPoint().
+     *
+     * @throws IllegalStateException if the triangle is degenerate
+     */
+    public Point toLocal(Point point) {
+        if (isDegenerate()) {
+            throw new IllegalStateException("Degenerate triangle: " + this);
+        }
+
+        Point origin = incenter();
+        Point u = baseDirection();
+        Point n = inwardNormal();
+        double dx = point.x - origin.x;
+        double dy = point.y - origin.y;
+
+        return new Point(dx * u.x + dy * u.y, dx * n.x + dy * n.y);
+    }
+
     public Point getVertexB() {
         return vertexB;
     }
@@ -124,6 +221,16 @@
 
     public double area() {
         return Math.abs(signedArea());
+    }
+
+    /**
+     * True when the vertices are (nearly) collinear or coincide, so that the angles, the incenter
+     * and weighted points are undefined. The area is compared with the square of the longest
+     * side, which keeps the test independent of scale.
+     */
+    public boolean isDegenerate() {
+        double longest = Math.max(sideBC(), Math.max(sideAC(), sideAB()));
+        return area() <= DEGENERATE_TOLERANCE * longest * longest;
     }
 
     /**
